Starting a search on a DialogueSearchListView with no coroutine scope throws, but the keyword is already overwritten and every panel hidden, so the view stays blank. A failed call should leave the view as it was, and the error should say how to fix it.

The scope getter falls back from preferredScope to viewScope and throws a NullPointerException when both are null. Its documentation names the usual way to get there: calling search() before attach with no preferredScope set. The trouble is when search() finds out. It stores the keyword, switches currentSearchState to LOADING and cancels searchJob, and only then reads scope to launch. If that read throws, the side effects have already happened and no search is running that could move the view out of LOADING.

Take a view that has not been attached, whose keyword is null, and call search("cat", false). Under the present lines the call throws, yet keyword is "cat" and the state is LOADING, which hides every panel. With the new lines the same call throws while keyword is still null and the state is unchanged. If a preferredScope is set, the same call stores "cat", shows LOADING, cancels the previous job and launches as it does today.

I read scope into a local before the first assignment and launch from that local. Catching the exception and restoring the old values would be weaker, because a cancelled searchJob cannot be resumed. Returning silently would hide a host mistake. I keep NullPointerException as the type, since scopeOf also hands this scope to other code and a caller may depend on the type.

The present message only says that the two properties must not be null, although viewScope is private and a host cannot set it. The new text gives the two remedies and includes isAttachedToWindow. That value matters when a host attaches with a preferredScope and clears it later: the view is attached but probably has no viewScope, so "attach it first" alone would mislead. A test should call search() on an unattached view without a preferredScope, then check the exception type, the unchanged keyword and the unchanged panel visibility. A second test should clear preferredScope during a running search and check that the failed call does not cancel that search.

@@ -100,10 +100,14 @@
     private var viewScope: CoroutineScope? = null
     /**
      * Resolved on each access, with preferredScope taking priority; it throws if search() runs
-     * before attach when no preferredScope is set.
+     * before attach when no preferredScope is set. search() reads it before changing anything, so
+     * that failure leaves the view as it was.
      */
     private val scope: CoroutineScope
-        get() = preferredScope ?:viewScope?:throw NullPointerException("DialogueSearchListView preferredScope or viewScope must not be null")
+        get() = preferredScope ?: viewScope ?: throw NullPointerException(
+            "DialogueSearchListView has no coroutine scope (attached=$isAttachedToWindow): " +
+                "set preferredScope, or attach the view to a window while preferredScope is null"
+        )
 
     var onRetryClickListener: (() -> Unit)? = null
 
@@ -222,13 +226,19 @@
         } else {
             keyword
         }
+        // Resolved first because it can throw: the keyword, the visible panel and a running
+        // search must stay untouched when no new search can start.
+        val searchScope = scope
         this.keyword = limitedKeyword
         // Set before launching, so every panel is hidden while the new search runs.
         currentSearchState = SearchState.LOADING
         searchJob?.cancel()
         // Runs on the main dispatcher within the resolved scope; the trimmed keyword and the
         // append flag are passed to the launcher.
-        searchJob = scope.launch(Dispatchers.Main, block = DialogueSearchLauncher(this, limitedKeyword, null, append))
+        searchJob = searchScope.launch(
+            Dispatchers.Main,
+            block = DialogueSearchLauncher(this, limitedKeyword, null, append)
+        )
     }
 
     override fun onAttachedToWindow() {
